The "推荐" page of the movie detail pager never shows anything. The list on page 1 is created with no adapter attached, so it stays empty, and the screen has no way to give it content or to learn which entry the user tapped. Callers should be able to hand the pager a list of recommendation titles at any time, have the page show them (updating live if it already exists), and optionally be told which title was tapped. Existing construction must keep working, with the page simply empty until titles are supplied.

Today the second page is built in instantiateItem's else branch as a fresh ListView with match-parent/wrap-content layout params and no adapter. The comment above it says so directly: it shows no rows. Nothing else in the class touches mRecommentListView except destroyItem, so there is no public way in for data. The activity builds the adapter only with the Detailed object, and the Detailed getters used for page 0 (pub date, length, director, actor, region, summary) do not include anything like a recommendation list. So the data has to come from outside, after construction.

The natural shape is a setter that takes a List<String> of titles, plus an optional click listener interface. Titles as plain strings fit an ArrayAdapter with the stock android.R.layout.simple_list_item_1 row, which keeps the page as simple as it is now. ArrayAdapter is already part of the android.widget package the file imports from, so only the imports for ArrayAdapter and AdapterView, and java.util's List and ArrayList, are new. I considered a second constructor taking the titles, but recommendations are usually loaded after the detail itself, and the activity constructs the adapter with only mDetailInfo; a setter serves both cases and leaves that constructor call untouched.

The adapter keeps its own final ArrayList, mRecommendations, and hands that same list to the ArrayAdapter. ArrayAdapter uses the list passed to it as its backing store, so setRecommendations can clear and refill mRecommendations and then call notifyDataSetChanged on the live adapter if there is one. Copying into our own list, instead of keeping the caller's reference, means later changes the caller makes to its own list do not silently reach a visible ListView without a notify. A null argument simply leaves the list empty, which is the same state as today and avoids a crash for a caller that wants to clear the page.

Ordering matters. If setRecommendations is called before page 1 exists, mRecommendAdapter is null, so only the backing list is filled; when instantiateItem later builds the ListView it wraps that already-filled list. If it is called after, the notify refreshes the visible rows. Both calls should happen on the main thread, as with any adapter notify; the activity probably already calls it from a UI callback.

For taps, the ListView gets an AdapterView.OnItemClickListener that forwards to an OnRecommendClickListener with the row position and the title at that position. When no listener is set, taps do nothing, matching today. I name the inner parameter itemPosition so it is not confused with instantiateItem's own position.

destroyItem needs to follow along. Right now it picks a field by position and removes that field's view, which only works because each page has at most one live view; with an adapter reference now hanging off the list, I would rather be exact. Removing the object the pager passes back is what the PagerAdapter contract intends, and it is the same view for page 0 in the current single-view situation. When the destroyed object is the current mRecommentListView, I also null both that field and mRecommendAdapter, so a later setRecommendations does not notify an adapter whose list is detached, and the data waits in mRecommendations for the next instantiateItem. Checking identity rather than position means that if a new list view were ever instantiated before the old one is destroyed, the newer references survive.

Two comments become false and need mending: the file header, which calls page 1 a bare ListView and says destroyItem removes by position via the fields, and the else-branch comment about having no adapter. The destroyItem comment about removing the field instead of the passed object also goes, replaced by one describing the new behaviour.

Examples. Today, constructing the adapter and swiping to "推荐" shows an empty list, and there is no call that changes that. With the change, calling setRecommendations with ["A", "B"] before the page is created leaves mRecommendations holding two entries; when page 1 is instantiated the list shows two rows, and tapping the second calls onRecommendClick(1, "B"). Calling setRecommendations(null) afterwards clears the backing list and notifies the live adapter, so the page goes back to empty. Constructing without ever calling the setter behaves exactly as today: an empty list and no click reaction.

What stays the same: getCount still returns title.length, getPageTitle still indexes the same two-entry array, and page 0 still inflates detail_content and fills related_text with the same text, including the Integer.parseInt of the length times 60. None of that is part of this task, so its NumberFormatException on a non-numeric length is left alone.

A test should pin down that titles set before instantiation appear once page 1 is created, that titles set afterwards refresh the same ListView's adapter count, that a null list yields zero rows, that a click forwards the right position and title, and that after destroyItem for page 1 a setRecommendations call does not throw and the next instantiateItem shows the latest titles.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a ViewPager for one movie. Page 0 inflates a text layout filled from
- * the Detailed object, and page 1 is a bare ListView. Each created view is kept in a field, and
- * destroyItem removes a view by position using those fields. getCount and getPageTitle both come
+ * the Detailed object, and page 1 is a ListView showing the recommendation titles supplied through
+ * setRecommendations, reporting taps to an optional listener. Each created view is kept in a
+ * field, and destroyItem removes exactly the view the pager passes back. getCount and getPageTitle both come
  * from the same two-entry title array, so the page count and the titles stay in step.
  */
 package com.galdeza.movie.adapter;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.galdeza.movie.R;
 import com.galdeza.movie.model.Detailed;
 import com.galdeza.movie.util.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：详情页ViewPager适配器
@@ -26,6 +32,9 @@
     private Detailed mDetailInfo;
     private View contentView;
     private ListView mRecommentListView;
+    private final List<String> mRecommendations = new ArrayList<String>();
+    private ArrayAdapter<String> mRecommendAdapter;
+    private OnRecommendClickListener mOnRecommendClickListener;
 
     public DetailViewPagerFreeAdapter(Detailed detailInfo) {
         mDetailInfo = detailInfo;
@@ -43,12 +52,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored in the field rather than the object passed in, so this works
-        // only while each position has at most one live view.
-        if (position == 0) {
-            container.removeView(contentView);
-        } else {
-            container.removeView(mRecommentListView);
+        // Removes exactly the view the pager hands back; once the current recommendation list is
+        // gone its adapter reference is dropped, and the titles wait for the next instantiateItem.
+        container.removeView((View) object);
+        if (object == mRecommentListView) {
+            mRecommentListView = null;
+            mRecommendAdapter = null;
         }
 
     }
@@ -74,9 +83,21 @@
             container.addView(contentView);
             return contentView;
         } else {
-            // The recommendation list is created with no adapter attached, so it shows no rows.
+            // The recommendation list is backed by the titles handed to setRecommendations, so it
+            // stays empty until a caller supplies some.
             mRecommentListView = new ListView(container.getContext());
             mRecommentListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mRecommendAdapter = new ArrayAdapter<String>(container.getContext(),
+                    android.R.layout.simple_list_item_1, mRecommendations);
+            mRecommentListView.setAdapter(mRecommendAdapter);
+            mRecommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    if (mOnRecommendClickListener != null) {
+                        mOnRecommendClickListener.onRecommendClick(itemPosition, mRecommendations.get(itemPosition));
+                    }
+                }
+            });
             container.addView(mRecommentListView);
             return mRecommentListView;
         }
@@ -87,4 +108,29 @@
         // Only positions 0 and 1 are valid; any other index throws ArrayIndexOutOfBoundsException.
         return title[position];
     }
+
+    /**
+     * Replaces the recommendation titles shown on page 1. A null list clears the page. If the
+     * page already exists it refreshes immediately; call this on the main thread.
+     */
+    public void setRecommendations(List<String> recommendations) {
+        mRecommendations.clear();
+        if (recommendations != null) {
+            mRecommendations.addAll(recommendations);
+        }
+        if (mRecommendAdapter != null) {
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the recommendation list with the row position and its title.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, String title);
+    }
 }
